After the category list reloads, the home screen always jumps back to the first category, even though it is meant to return to the one being read. When the page it returns to is the last one, the overlay over the tab strip should also leave the strip's right end uncovered, just as it does when the user swipes there. A reload should not cost readers their place.

The cause is two listeners competing for one slot. setListener gives the pager a page listener whose only job is to write current. initPage then calls setOnPageChangeListener again, and that setter keeps a single listener, so the first one is gone once the pages are built. The replacement adjusts ivParams.rightMargin and never touches current. From then on the field keeps its old value, and the next initPage hands that stale value to setCurrentItem.

Take five categories with the reader on position 3. Under the present lines current is still 0, so a reload calls setCurrentItem(0) and shows the first page. Under the new lines the selection has written 3, and the reload restores 3. With the reader on position 4, the last page, the pager returns to 4 and the overlay gets its 40dp right margin. Fixing current alone would leave a gap there: setCurrentItem runs before the new listener is attached, and ivParams is created afresh with no margin, so the overlay would cover the strip's end until the next swipe.

I could switch both places to addOnPageChangeListener, but initPage runs on every reload, so its listeners would pile up, each holding the overlay params of a strip that has been discarded. One listener that does both jobs is simpler. I put the work for a selected page into one private method, which the listener calls on a swipe and initPage calls once after restoring. The listener in setListener then has nothing left to do, since there are no pages to select before initPage has set an adapter, so it goes.

Two details need care. On a reload the listener from the previous load is still attached while the adapter is swapped and the strip is bound, and it now writes current. I don't expect the pager to report a selection at that point, but I haven't checked what XTabLayout does while binding, so I copy current into a local first and restore from that. Also, a reload may bring fewer categories. ViewPager clamps an index that is too large, so I read getCurrentItem afterwards instead of trusting the requested value: with 4 saved and three pages left, the pager lands on 2, current becomes 2, and the margin matches the last page. The position is still an index, so if the server reorders categories, the same slot may show a different feed.

One visible side effect is that a list with a single page now gets the 40dp margin straight away, because that page is also the last; today the margin waits for a selection event that a single page never produces. A test should select a middle page, run initPage again and expect the same position, then repeat with the last page and check the margin, and finally reload with a shorter list and check that current equals the pager's own position.

@@ -158,30 +158,25 @@
         fl_tab.addView(view);
 
         contentAdapter = new ContentAdapter(getChildFragmentManager());
+        // Read before the adapter is swapped: on a reload the previous listener is still attached
+        // and may write current while the pager and the strip are being bound.
+        int restored = current;
         viewPager.setAdapter(contentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Restores the page that was selected before the reload; with current at 0 the first page
         // is shown.
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(restored);
         // An offscreen limit equal to the category count keeps every feed page alive instead of
         // letting the pager destroy distant ones.
         viewPager.setOffscreenPageLimit(types.size());
-
-        // Replaces any listener set earlier on the pager. When the last page is selected, the
-        // overlay's right margin becomes 40dp, leaving the strip's right end uncovered; otherwise
-        // the overlay spans the full width.
+        // The listener below is not attached yet, so the restored page is applied here. The pager
+        // is asked for its position because it clamps an index past the end of a shorter list.
+        applySelectedPage(viewPager.getCurrentItem(), ivParams);
+
+        // Replaces the listener of the previous load, which still refers to the old overlay.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int i, float v, int i1) { }
-            @Override public void onPageSelected(int i) {
-                if (i == fragments.size() - 1){
-                    ivParams.rightMargin = BaseUtil.dip2px(getActivity(), 40);
-                }else{
-                    ivParams.rightMargin = 0;
-                }
-                fl_tab.invalidate();
-                fl_tab.forceLayout();
-                fl_tab.requestLayout();
-            }
+            @Override public void onPageSelected(int i) { applySelectedPage(i, ivParams); }
             @Override public void onPageScrollStateChanged(int i) { }
         });
         // Posted so it runs after the tab strip has been attached and laid out, when tab views and
@@ -255,13 +250,23 @@
                 IndexV2Fragment.this.startActivity(intent);
             }
         });
-
-        // Keeps current in step with the visible page so initPage can restore it.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i1) { }
-            @Override public void onPageSelected(int i) { current = i; }
-            @Override public void onPageScrollStateChanged(int i) { }
-        });
+    }
+
+    /**
+     * Keeps current in step with the visible page so initPage can restore it, and fits the overlay
+     * to that page. On the last page the overlay's right margin becomes 40dp, leaving the strip's
+     * right end uncovered; otherwise the overlay spans the full width.
+     */
+    private void applySelectedPage(int position, FrameLayout.LayoutParams ivParams) {
+        current = position;
+        if (position == fragments.size() - 1){
+            ivParams.rightMargin = BaseUtil.dip2px(getActivity(), 40);
+        }else{
+            ivParams.rightMargin = 0;
+        }
+        fl_tab.invalidate();
+        fl_tab.forceLayout();
+        fl_tab.requestLayout();
     }
 
     /**
